A quick-added activity saved offline has no way to be reopened in the quick-add screen for resubmission, as food does. Let other screens open it prefilled with name, points and unsynced id, and never repeat the activity label a name already ends with.

The daily tracker reopens an unsynced food through startWithUnsyncedFood, which passes the name, the points and the unsynced id as extras. Activities have no counterpart, so a caller would have to assemble the extras by hand. The naming code is also not ready for it: the activity branch always builds the typed text plus " - " plus a locale-dependent label, with no look at how the text ends. A stored activity name already carries that label, so sending it again would double it.

I add a second static launcher next to the food one, with the same parameters and the same package-prefixed keys, so a caller can treat both kinds alike. The alternative is a type argument on the existing method, but that would disturb the call the daily tracker makes today. Besides the type "activity" I pass the tab extra with QuickAddTab.ACTIVITY. The type alone probably selects the right mode but leaves the time-of-day row showing, which means nothing for an activity; the flip triggered by the tab choice should hide it and keep the passed values. That is worth checking on a device.

For the name, I pick the label by locale exactly as now and append it only when the text does not already end with it. Suppose the label reads "Quick activity". "Run" gives "Run - Quick activity" both before and after. "Run - Quick activity" gives "Run - Quick activity - Quick activity" today and stays as it is with the new lines. This also applies to someone who types the label by hand, which seems right.

Two edges remain. The activity text is not trimmed, so a trailing space typed after the label still gets a second one; I leave trimming alone because it would alter other names. An entry stored under one locale's label and resent under the other's also gains the second label. A test should pin both example names for each label, and the extras the new launcher sends. Having the daily tracker call it is a separate step.

@@ -681,13 +681,17 @@
 				activityparams.Intensity = "0";
 				// The name suffix depends on the locale: Spain, Sweden, the Netherlands and French
 				// Belgium use labelquickactivity, and every other locale uses
-				// labelactivitycreated. Unlike the food branch, no check is made for a suffix
-				// already present.
+				// labelactivitycreated. A name that already ends with the suffix stays unchanged,
+				// so resubmitting an unsynced entry does not double it.
+				String activityLabel;
 				if (LocaleUtil.isSpain(this) || LocaleUtil.isSweden(this) || LocaleUtil.isNetherlands(this) || LocaleUtil.isFrenchBelgium(this)) {
-					activityparams.Name = nameInput.getText().toString() + " - " + getString(R.string.labelquickactivity);
+					activityLabel = getString(R.string.labelquickactivity);
 				} else {
-					activityparams.Name = nameInput.getText().toString() + " - " + getString(R.string.labelactivitycreated);
-				}
+					activityLabel = getString(R.string.labelactivitycreated);
+				}
+				activityparams.Name = nameInput.getText().toString();
+				if (!activityparams.Name.endsWith(activityLabel))
+					activityparams.Name += " - " + activityLabel;
 
 				activityparams.Points = pointsLabel.getText().toString();
 				activityparams.IsExpress = "true";
@@ -763,4 +767,18 @@
 		intent.putExtra("unsyncedId", id);
 		origin.startActivity(intent);
 	}
+
+	/**
+	 * Activity counterpart of startWithUnsyncedFood. The "tab" extra makes onCreate click the
+	 * activity tab, and that flip hides the time-of-day row.
+	 */
+	public static void startWithUnsyncedActivity(Activity origin, String name, int points, long id) {
+		Intent intent = new Intent(origin, WWAddTrackerQuickAdd.class);
+		intent.putExtra(origin.getPackageName() + ".quickaddtype", "activity");
+		intent.putExtra(origin.getPackageName() + ".quickaddname", name);
+		intent.putExtra(origin.getPackageName() + ".quickaddpoints", points);
+		intent.putExtra("tab", QuickAddTab.ACTIVITY);
+		intent.putExtra("unsyncedId", id);
+		origin.startActivity(intent);
+	}
 }
